An adidas-style recovery event carries its start and end as plain numbers, and nothing on it says whether it is still ahead, under way or already over at a given moment. Every screen that needs this has to compare the numbers itself and pick its own rule for the exact start and end. Let the event answer that question, with one documented rule for both boundaries. Existing behaviour must not change.

ARRecoveryEvent holds startTime and endTime as two Long constructor properties, next to the isLocalTime flag, and leaves their interpretation to whoever reads them. A caller that wants to know whether the event is running has to write the comparisons itself. That is easy to get slightly wrong, because the declarations do not say whether endTime still belongs to the event. With startTime 1000 and endTime 5000, one caller testing time <= endTime treats 5000 as running, while another testing time < endTime treats it as over.

I want a member function that takes a time and returns one of three values: upcoming, running or ended. Three values suit the question better than a Boolean, since false would mix up an event that has not begun with one that has finished. The class also has a state property, but it is a plain String, probably filled from the backend, and I don't want to attach meaning to its values here. The result should depend only on the two bounds and the time passed in.

Taking the time as a parameter, instead of reading the system clock inside the class, keeps the function predictable and easy to test. It also avoids a guess about isLocalTime. That flag probably decides which clock the two bounds are meant for, so the caller has to supply a time in the same unit and on the same clock, and the function's comment has to say so. The interval is half-open: startTime counts as running and endTime counts as ended, so two events that follow each other directly are never both running at the shared instant. I also put a short remark at the two properties, since that is where a reader looks for their meaning.

For the event from 1000 to 5000, the new function gives UPCOMING for 999, RUNNING for 1000 and 4999, and ENDED for 5000. The awkward case is an endTime that is equal to or before startTime. With startTime 1000 and endTime 0, the time 999 gives UPCOMING and 1000 gives ENDED, because the start is checked first and the second comparison then fails. Such an event is never running, which seems a reasonable answer for an empty interval. EventsMapper builds these events from ARRecoveryEventRemote, and it still has to be checked whether a missing end can arrive there as 0; if so, callers should know that it reads as ended.

The constructor's parameters keep their order and types, so the mapper's call compiles as before, and the is ARRecoveryEvent branches that choose an icon and a category text are unaffected. The phase is computed on demand and not stored, so nothing new has to travel through the parcel. A test should pin down the four times around the bounds, plus an event whose endTime equals its startTime.

@@ -26,6 +26,8 @@
     val state: String,
     override val title: String,
     override val description: String,
+    // startTime is the first instant of the event and endTime the first instant after it. phaseAt
+    // relies on this reading.
     override val startTime: Long,
     override val endTime: Long,
     override val isLocalTime: Boolean,
@@ -281,4 +283,31 @@
     override fun setCheckinRestrictions(checkinRestrictions: ArrayList<String>) {
         this.checkinRestrictions = checkinRestrictions
     }
+
+    /**
+     * Tells whether this event is ahead, running or over at the given time. The time must use the
+     * same unit and clock as startTime and endTime. isLocalTime is not consulted, so the caller
+     * makes any time zone adjustment first. An event whose endTime is not after its startTime is
+     * never running and goes straight from UPCOMING to ENDED.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < startTime -> Phase.UPCOMING
+        time < endTime -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Position of a point in time relative to the event, as returned by phaseAt. It is computed on
+     * demand and is not part of the parcel.
+     */
+    enum class Phase {
+        /** The time lies before startTime. */
+        UPCOMING,
+
+        /** The time is startTime or later, but still before endTime. */
+        RUNNING,
+
+        /** The time is neither before startTime nor before endTime. */
+        ENDED
+    }
 }
